The color swatch list leaks bitmaps and can draw recycled ones. Every bind loads a new swatch bitmap and drops the one the holder showed before without recycling it. Holders sitting in the pool or thrown away by RecyclerView also keep their bitmaps. Releasing the list recycles the bitmaps but leaves the views pointing at them, so any redraw before a rebind can hit a recycled bitmap. Each swatch bitmap should be freed as soon as its holder stops showing it, and releasing the list should leave views that are safe to draw.

Today `bindViewHolder` calls `baseBackground.loadBitmap()` and hands the result straight to `colorViewHolder.colorView.setImageBitmap(...)`. The comment above that call says a new bitmap is loaded on every bind. Nothing keeps the bitmap the holder showed before. When a holder that showed position 0 is rebound to position 3, the bitmap for 0 is simply dropped. The only explicit release is `releaseAll`, which walks `viewHolders` and calls `recycleDrawable`, and that reaches only the bitmap each view happens to show at that moment. Every bitmap replaced before then is never recycled. It waits for the garbage collector, which for a horizontally scrolled list of image swatches means a steady build-up of pixel memory.

The second problem is in `recycleDrawable` itself. It calls `ImageRecycler.recycleImage(this.colorView)`. The comment says that recycles the bitmap behind a BitmapDrawable. Nothing in these lines clears the view afterwards, so the view probably still holds a drawable wrapping a recycled bitmap. The releaseAll comment promises that a later bind loads a fresh bitmap. Until that bind happens, any invalidation of the view would try to draw a recycled bitmap, and Android fails hard on that. The holders stay in `viewHolders` and, for the visible ones, stay on screen.

Third, pooled and discarded holders are never told anything. The adapter overrides neither `onViewRecycled` nor `onFailedToRecycleView`. A holder sent to the pool keeps its bitmap until it is rebound. A holder that RecyclerView refuses to recycle, for example one with transient animation state, is thrown away by the view but stays referenced from `viewHolders` forever, together with its bitmap.

The root cause is that no one owns the swatch bitmap. The adapter loads it, the view displays it, and the recycling goes through a generic helper that inspects whatever drawable the view has. I want the holder to own the bitmap it loaded. The holder remembers the bitmap, recycles it when it is replaced, and recycles it when it is released. Every path then goes through one place that knows exactly which bitmap is being dropped.

Concretely, `ColorViewHolder` gains a field for its current swatch bitmap and a method that sets a new one. That method stores the new bitmap, shows it with `setImageBitmap` as the bind does now, and recycles the previous bitmap. The view stops referencing the previous bitmap before it is recycled, so the view never briefly points at a dead bitmap. `recycleDrawable` is rewritten in the same spirit. It forgets the bitmap, clears the view with `setImageDrawable(null)`, and recycles the bitmap if it is not already recycled. XCRoundRectImageView already takes `setImageBitmap`, so it is probably an ImageView subclass, and clearing with a null drawable is the usual way to make such a view draw nothing. `bindViewHolder` then calls the new setter instead of touching `colorView` directly, and its comment says the holder recycles what it showed before.

I prefer this to keeping `ImageRecycler.recycleImage` and adding a clear after it. That helper decides what to recycle from the view's drawable. The holder itself knows exactly which bitmap it loaded, and it needs that knowledge anyway to recycle on rebind, when the view already shows the new bitmap. Using both would recycle the same bitmap through two routes. So `recycleDrawable` no longer calls the helper, and its import goes. Pixel data in the adapter then comes only from `loadBitmap` and is recycled only through the holder.

Another option is a cache of bitmaps per position so that rebinding does not reload at all. That would change when `loadBitmap` runs and would need its own eviction rules. The existing comment states that a fresh bitmap is loaded on every bind, and `releaseAll` relies on that. Keeping the load-per-bind model and only fixing ownership is the smaller and safer step.

The two RecyclerView callbacks complete the lifecycle. `onViewRecycled` calls `recycleDrawable` on the holder once it goes to the pool, so pooled holders hold no pixels. The next bind loads a fresh bitmap anyway, so nothing is lost. `onFailedToRecycleView` releases the holder's bitmap and removes the holder from `viewHolders`, because RecyclerView discards such a holder. It then returns the superclass result, so the decision to discard the holder is unchanged. The class extends the raw `RecyclerView.Adapter`, so both overrides take `RecyclerView.ViewHolder` and cast, exactly like `onBindViewHolder` already does.

Edge cases. `loadBitmap` might hand back the same instance twice for one holder, so the setter must not recycle the previous bitmap when it is the very one being set. Otherwise the swatch would be recycled while on screen. `releaseAll` may be called more than once, and pooled holders are already released when it runs. `recycleDrawable` must therefore tolerate a null field and an already recycled bitmap, and it does by checking both. `loadBitmap` returning null keeps its current behaviour: the view gets null as before, and there is nothing to recycle later. The selection overlay in `selectedView` is not recycled anywhere, as before, and the click handling and `setSelectedPosition` do not change.

Selection changes deserve a thought. `setSelectedPosition` calls `notifyItemChanged` twice. With the default change animation, RecyclerView may bind a separate holder for the new content and crossfade from the old one. The old holder is recycled when that animation finishes, so `onViewRecycled` runs only after the old holder stops drawing. If it still has transient state, the failure callback takes over and releases the bitmap there instead. Either way the bitmap is freed once and only after its view is done with it.

Callers see the same API. `ColorPanel` calls `releaseAll`, `setOnColorClickListener` and `setSelectedPosition`, and all three keep their signatures. `releaseAll` still walks every listed holder and still does not empty the list. The holders now show nothing until they are rebound instead of holding a recycled bitmap. That is the one visible difference, and it replaces a potential crash with a blank swatch. The comment on `viewHolders` has to say that discarded holders leave the list. The javadoc on `recycleDrawable` and `releaseAll` has to say that the view is cleared.

An example with values. A holder binds position 0, gets bitmap A, then is rebound to position 3 and gets bitmap B. Today A is dropped unrecycled, the view shows B, and a later `releaseAll` recycles B only. With the new lines, A is recycled at the moment B is set. `releaseAll` then recycles B, clears the view, and leaves the field null. A second `releaseAll` finds a null field and does nothing. As a second example, `releaseAll` runs while the list is on screen and the view then invalidates before any rebind. Today the view still wraps recycled B, and drawing it fails. With the new lines the view has no drawable and draws an empty swatch until the next bind loads a fresh bitmap.

A test should pin down these behaviours. After two binds with different positions on one holder, the first bitmap reports `isRecycled()` and the second does not. After `releaseAll`, the swatch view's drawable is null and the last bitmap is recycled. Calling `releaseAll` twice throws nothing. Binding a holder whose `loadBitmap` returns the same instance twice leaves that bitmap alive. `onViewRecycled` leaves the holder without a bitmap. `onFailedToRecycleView` removes the holder from the list walked by `releaseAll` and returns false as before.

@@ -8,6 +8,7 @@
 package belvotia.ninecutforinstagram.instasquare.squarequick.edit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import belvotia.ninecutforinstagram.R;
 import belvotia.ninecutforinstagram.instasquare.lib.util.DensityUtil;
 import belvotia.ninecutforinstagram.instasquare.squarequick.activity.ActivityHelper;
-import belvotia.ninecutforinstagram.instasquare.squarequick.imageutil.ImageRecycler;
 import belvotia.ninecutforinstagram.instasquare.squarequick.background.BaseBackground;
 import belvotia.ninecutforinstagram.instasquare.squarequick.source.SimpleItemList;
 import belvotia.ninecutforinstagram.instasquare.squarequick.view.XCRoundRectImageView;
@@ -35,7 +35,8 @@
     private int selectedPosition;
     private SimpleItemList source;
     /**
-     * All holders created so far; releaseAll walks this list but does not empty it.
+     * All holders created so far, except those RecyclerView discarded after failing to recycle
+     * them; releaseAll walks this list but does not empty it.
      */
     private List<ColorViewHolder> viewHolders;
 
@@ -43,6 +44,11 @@
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         private XCRoundRectImageView colorView;
         private XCRoundRectImageView selectedView;
+        /**
+         * The bitmap this holder loaded for its swatch, or null when it shows none. The holder owns
+         * it and recycles it once it is replaced or released.
+         */
+        private Bitmap swatchBitmap;
 
         public ColorViewHolder(View view) {
             super(view);
@@ -51,11 +57,29 @@
         }
 
         /**
-         * Recycles the bitmap behind the swatch when it is a BitmapDrawable; the selection view is
-         * left alone.
+         * Shows the given bitmap in the swatch and recycles the one it replaces, unless the same
+         * bitmap is set again. The view stops using the old bitmap before it is recycled.
+         */
+        public void setSwatch(Bitmap bitmap) {
+            Bitmap previous = this.swatchBitmap;
+            this.swatchBitmap = bitmap;
+            this.colorView.setImageBitmap(bitmap);
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * Clears the swatch and recycles the bitmap it showed, so the view never draws a recycled
+         * bitmap; the selection view is left alone. Calling it again does nothing more.
          */
         public void recycleDrawable() {
-            ImageRecycler.recycleImage(this.colorView);
+            Bitmap previous = this.swatchBitmap;
+            this.swatchBitmap = null;
+            this.colorView.setImageDrawable(null);
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Recycles each swatch bitmap while the holders stay listed; a later bind loads a fresh bitmap
-     * for the swatch.
+     * Clears each swatch and recycles its bitmap while the holders stay listed; a cleared swatch
+     * draws nothing until a later bind loads a fresh bitmap for it. Holders already released are
+     * skipped without harm.
      */
     public void releaseAll() {
         for (ColorViewHolder recycleDrawable : this.viewHolders) {
@@ -111,8 +136,8 @@
 
     public void bindViewHolder(final ColorViewHolder colorViewHolder, final int i) {
         BaseBackground baseBackground = (BaseBackground) this.source.get(i);
-        // A new bitmap is loaded on every bind and set directly on the view.
-        colorViewHolder.colorView.setImageBitmap(baseBackground.loadBitmap());
+        // A new bitmap is loaded on every bind; the holder recycles the one it showed before.
+        colorViewHolder.setSwatch(baseBackground.loadBitmap());
         colorViewHolder.itemView.setTag(baseBackground);
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,4 +176,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    /**
+     * A holder going back to the pool no longer shows its swatch, so its bitmap is released now
+     * instead of waiting for the next bind or for releaseAll.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ColorViewHolder) viewHolder).recycleDrawable();
+    }
+
+    /**
+     * A holder that cannot be recycled is thrown away, so its bitmap is released and it leaves the
+     * list walked by releaseAll. Whether it is reused is still decided by RecyclerView.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
+        colorViewHolder.recycleDrawable();
+        this.viewHolders.remove(colorViewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
 }
